A SetLanguage message gives its receiver only a raw language string. Nothing helps to turn that string into a choice among the languages the receiver really has. A plain string comparison fails when the separator or letter case differs, and a regional code finds nothing when only the general language is available.

The message should be able to give its code as a standard Java locale. It should also pick the closest of a given set of languages, with a caller-supplied default when none fits. The language field and the bytes on the wire must stay exactly as they are.

The message says it selects the language to use, but all it offers is a public String field named language, starting as an empty string and documented only as a language code. The packet side is complete: writeDataV1 packs the string as it stands. What is missing is the step after that, where a receiver has to decide which of its own languages the code means.

On the receiving side, MessageFactory builds the object from a packet with new SetLanguage(packet) for case 41, so whoever handles the message gets the string just as the sender spelled it. The field comment does not say whether a region may follow the language, which separator is used or whether case matters. Any handler that compares strings directly therefore depends on the sender using the same spelling, and each handler that wants to be more tolerant has to invent its own rules.

Take a language value of "pt_BR" and a receiver that has "en", "pt-PT" and "pt". Today the only thing to work with is the text "pt_BR", and an equality check against those three entries finds nothing, although "pt" is clearly a sensible answer. With a value of "EN-us" and the entries "en" and "en_US", a direct comparison fails again, this time only because of the separator and the letter case.

I want the message itself to answer two questions: which locale does this code denote, and which of these available codes serves it best. The first becomes toLocale, the second selectFrom, which takes the available codes and a fallback. Both belong here because the class owns the string and its meaning. Splitting them lets a caller that only needs a Locale, for formatting say, avoid supplying a list.

For parsing I rely on Locale.forLanguageTag after turning underscores into hyphens. It accepts any letter case, understands script and region parts, and ignores an ill-formed part together with everything after it instead of throwing. Splitting the string by hand would mean rewriting those rules with less care. The tolerance matters because the value comes from another program: "en_US.UTF-8" still yields English, and a value with no usable language ends up without one, which is easy to test for.

The matching uses a small ranking. An identical locale is best, then the same language with the same region, then the bare language, then the same language for some other region. A different language never matches. Going through the first example, "en" ranks as no match, "pt-PT" as another region and "pt" as the bare language, so "pt" is returned. In the second example, "en_US" parses to the same locale as "EN-us" and wins over "en".

Scripts need one extra rule. If both sides name a script and the scripts differ, I treat the entry as a poor match even when the regions agree. Without that, a request for "zh-Hant" would rank "zh-Hans" level with plain "zh", since neither has a region, and the order of the entries would decide. With the rule, "zh" comes out ahead, and "zh-Hans" is used only if nothing better in that language exists.

Ties go to the entry that comes first in the collection's iteration order, because only a strictly higher rank replaces the current best. That gives callers with an ordered list a way to express preference: for a request of "en", a list with "en_GB" before "en_US" gives "en_GB". The returned string is the caller's own entry, spelled as the caller spelled it, so it can be used directly as a key or a file name on the receiving side.

The empty initial value needs its own treatment. It parses to a locale with no language, and so does a blank entry in the available codes, so a ranking alone would call them an exact match. I return the fallback before looking at any entry when the wanted code has no language. The fallback is the caller's to choose, since the message has no basis for assuming a default language.

I considered normalising the string when it is read or written, which would make plain comparisons work more often. I reject that because the other end may depend on the exact spelling, and because a handler that reads the field today would see different text. For the same reason I do not add a way to fill the message from a Locale: that would force me to pick a separator for the wire without knowing what peers expect. The field keeps its name, type and initial value, and the new methods only read it.

Adding methods to a message class can be risky if something treats its members as packet fields. Here the layouts are written out explicitly, as in writeDataV1, so two extra public methods have no path into the data. The comments should still state this: the file description, the class comment and the field comment each gain a short remark on how the code is interpreted, and the file description says that the packet is unaffected. The one outside condition is a Java 7 runtime or later for forLanguageTag, which is probably met but should be checked against the build settings.

A test should pin down the ranking more than the parsing. I would cover the "pt_BR" case, the "EN-us" case, "en" against only "en_US", the script case, the tie that follows list order, and a request for a language that is not available. An empty language with a blank entry in the list must give the fallback. One more check should call both methods and then confirm that the language field still holds the original text, since that is what writeDataV1 packs.

@@ -1,6 +1,8 @@
 /*
  * Carries one language string and converts it to and from packets, using the same version dispatch
- * and the two field layouts as the other messages in this package.
+ * and the two field layouts as the other messages in this package. It also interprets that string as
+ * a language code and matches it against the languages a receiver has, which never changes what goes
+ * into a packet.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -10,12 +12,24 @@
 import com.prirevik.grunt.translate.io.PacketWriter;
 import com.prirevik.common.util.CommonUtils;
 
+import java.util.Collection;
+import java.util.Locale;
+
 /**
- * Selects the language to use
+ * Selects the language to use.
+ * The receiver can read the requested code as a locale with toLocale, or let selectFrom pick the
+ * closest of the languages it has.
  */
 public class SetLanguage extends GruntMessage {
 	
 	private static final String FULL_NAME = "SetLanguage1";
+	
+	// How well an available language serves the wanted one, worst first; selectFrom keeps the highest
+	private static final int RANK_NONE = 0;
+	private static final int RANK_OTHER_VARIETY = 1;
+	private static final int RANK_LANGUAGE = 2;
+	private static final int RANK_REGION = 3;
+	private static final int RANK_EXACT = 4;
 	
 	public SetLanguage() {
 		super(FULL_NAME);
@@ -99,6 +113,39 @@
 		CommonUtils.packString(packetWriter, this.language);
 	}
 
+	/**
+	 * The language code as a locale. Letter case and the choice between '-' and '_' do not matter,
+	 * and an ill-formed part is ignored together with all that follows it. A code without a usable
+	 * language, such as the initial one, gives a locale whose language is empty.
+	 */
+	public Locale toLocale() {
+		return parseCode(this.language);
+	}
+
+	/**
+	 * Picks the available code that comes closest to the requested language and returns it as it is
+	 * spelled in the collection. The same region is preferred to the bare language, and that to
+	 * another region of the language. Among equally close codes the first one wins. The fallback is
+	 * returned if no code has the requested language or if the message names none.
+	 */
+	public String selectFrom(Collection<String> available, String fallback) {
+		Locale wanted = toLocale();
+		if (wanted.getLanguage().length() == 0) {
+			return fallback;
+		}
+		
+		String best = fallback;
+		int bestRank = RANK_NONE;
+		for (String code : available) {
+			int rank = rank(wanted, parseCode(code));
+			if (rank > bestRank) {
+				best = code;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
@@ -111,12 +158,36 @@
 		return builder.toString();
 	}
 
+	private static Locale parseCode(String code) {
+		return Locale.forLanguageTag(code.replace('_', '-'));
+	}
+
+	private static int rank(Locale wanted, Locale offered) {
+		if (!wanted.getLanguage().equals(offered.getLanguage())) {
+			return RANK_NONE;
+		}
+		if (wanted.equals(offered)) {
+			return RANK_EXACT;
+		}
+		
+		// Two different scripts are a poor match even if the regions agree
+		boolean bothScripts = wanted.getScript().length() != 0 && offered.getScript().length() != 0;
+		if (bothScripts && !wanted.getScript().equals(offered.getScript())) {
+			return RANK_OTHER_VARIETY;
+		}
+		if (wanted.getCountry().equals(offered.getCountry())) {
+			return RANK_REGION;
+		}
+		return offered.getCountry().length() == 0 ? RANK_LANGUAGE : RANK_OTHER_VARIETY;
+	}
+
 	public static String getFullName_Static() {
 		return FULL_NAME;
 	}
 
 	/**
-	 * Language code to use
+	 * Language code to use, kept exactly as it was set or received. It may carry a region, as in
+	 * "en_US" or "en-US"; see toLocale for how it is interpreted.
 	 */
 	public String language = "";
 }
